When something goes wrong in this screen, the reports say too little, and one can be wrong. An unusable join point in onCreate fails without saying where it came from, and a failure while tjp0 is prepared does not name the step. throwFailure and throwFailureAgain give identical messages. The two clock checks can say time moves forward after the clock has stepped back, and never say by how much.

Each message should identify its source, and each clock verdict should fit the readings behind it. Exception types thrown to callers, original causes and the other clock texts stay.

The common thread here is that this screen already detects or raises its problems, but says too little about them. There are four cases: the join point conversion in onCreate, the preparation of tjp0, the two methods that wrap an exception, and the two clock checks. The clock checks are the most serious, because there the printed text can contradict what the clock did.

Both clock checks take a start reading and then call System.currentTimeMillis() afresh in each condition. The backward test uses one reading and the equality test uses another. The final branch is therefore reached without any single later reading having been compared in full, and its text is really a conclusion drawn from two different moments.

Suppose the start is 5000, the next reading is 5003 and the one after is 4990. Today 5003 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward", although the last value it looked at lies ten milliseconds before the start. If that last reading were 5000 instead, it would print "Time stood still!" after having already seen 5003.

The cure is to take one later reading and decide all three cases from that pair. With 5000 and 5003 the answer is the forward text, and it is true of the values compared. A step backward that happens after the second reading is simply outside the check. That is an honest limit for a method comparing two points in time, and taking more readings would only move the same gap along.

When the clock does go backward, "Time travelling, woo hoo!" leaves the reader without the one fact that matters. For 5000 and 4990 I want the text to continue with the step and both readings: "Time travelling, woo hoo! The clock stepped back 10 ms, from 5000 to 4990". The opening words stay, so anyone searching the output for them still finds the line. The other two texts need no numbers and remain exactly as they are.

The two checks hold the same branches, so correcting each separately would leave two copies to keep in step. I prefer one function in the companion that takes the two readings and returns the wording, while each check keeps its own println. Returning a string also makes the backward case testable with plain numbers, which is hard to arrange when the method reads the system clock itself. Internal visibility is enough for tests in the same module and keeps it off the public surface.

In onCreate, the result of makeJoinPoint goes through a bare cast to ProceedingJoinPoint. If the object is of another kind, the runtime's ClassCastException typically names the two types, but not that the value came from makeJoinPoint or that onCreate needed it. I want the message to carry that, because the join point factory is the first place anyone would have to look.

The exception type should not move, since a handler further out may probably distinguish it. So the conversion becomes a small private function that returns a ProceedingJoinPoint untouched, throws ClassCastException for any other object, and throws NullPointerException for null, which is what a cast to a non-null type gives on current Kotlin. Given a plain java.lang.Object, the message reads "onCreate needs a ProceedingJoinPoint but makeJoinPoint returned java.lang.Object". A safe cast with a single fallback would be shorter, but it would blur null and wrong type into one report.

I call that function in the argument position where the cast stands now. AspectContext.currentContext() is therefore still evaluated first, and a failure there still wins over a bad join point. The parameter is declared as Any?, because I do not want to assume more about what makeJoinPoint declares than the present cast does. The comment above the call speaks of the cast, so it has to be reworded too.

The preparation of tjp0 runs during class initialization, where a runtime exception reaches the user of the class inside an ExceptionInInitializerError. Nothing in preClinit says which preparation was under way. I wrap its two statements and rethrow as an IllegalStateException that names the onCreate join point and the class, with the first exception as its cause. Callers still get the initializer error; only its immediate cause is now the descriptive one, with the old cause one level deeper.

I catch RuntimeException there and not Throwable. A linkage error or an out-of-memory error already has a specific type, and the runtime treats errors during initialization differently from exceptions, so relabelling them would change more than a message. Swallowing the failure is no option either: tjp0 would stay unset, and onCreate would later fail on a property that was never initialized, further away from the real reason.

throwFailure and throwFailureAgain each catch their own Exception("Failed") and wrap it with the one-argument constructor. That yields the message "java.lang.Exception: Failed" in both, so a log that keeps only the message cannot tell them apart. With the method name in front, the first gives "throwFailure did not complete: Failed" and the second "throwFailureAgain did not complete: Failed". The type is still RuntimeException and the cause is still the same inner exception. Code that compares the old message text exactly would notice, and that difference is intended.

The header comment calls the remaining methods self-contained, which stops being true once the two clock checks share their wording. I correct that sentence and mention there that reports carry their source. The short descriptions on the two throwing methods state what callers may count on, because the exception is the whole of their result and the message is now something they can rely on to tell one from the other.

Tests should pin the clock wording for three pairs: 5000 with 4990 for the full backward text, 5000 with 5000 for the standstill text, and 5000 with 5001 for the forward text. A difference of one millisecond is the boundary worth holding. For the throwing methods, a test should assert the exact message, the RuntimeException type and a cause whose message is "Failed". The join point conversion and the tjp0 wrapping depend on a misbehaving factory, which is awkward to stage, so I would check those by careful review unless the factory can be replaced in a test.

@@ -2,8 +2,9 @@
  * Sets up a screen whose onCreate passes through a join point built from tjp0 before the real
  * work. The advice logs the activity's simple class name at error level under the tag devtag, then
  * the body calls the platform onCreate and inflates this screen's layout. The companion prepares
- * tjp0 during class initialization and offers two static greeting methods. The rest are
- * self-contained helpers that loop, print, throw or return dates.
+ * tjp0 during class initialization and offers two static greeting methods. The rest are small
+ * helpers that loop, print, throw or return dates; the two clock checks share their wording.
+ * Failure messages name the step or method they come from.
  */
 package com.nordero.ui.taopcgc58
 
@@ -21,9 +22,21 @@
     // Runs the aspect's advice around the original onCreate body
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJoinPoint(tjp0, this, this, savedInstanceState)
-        // The cast throws ClassCastException if makeJoinPoint returns an object that is not a
-        // ProceedingJoinPoint.
-        onCreateAdvice(savedInstanceState, AspectContext.currentContext(), joinPoint as ProceedingJoinPoint)
+        // asProceedingJoinPoint throws ClassCastException if makeJoinPoint returns an object that is
+        // not a ProceedingJoinPoint.
+        onCreateAdvice(savedInstanceState, AspectContext.currentContext(), asProceedingJoinPoint(joinPoint))
+    }
+
+    /**
+     * Returns the result of makeJoinPoint as a ProceedingJoinPoint. Anything else is refused with the
+     * exception type a plain cast would throw, and a message that says where the value came from.
+     */
+    private fun asProceedingJoinPoint(joinPoint: Any?): ProceedingJoinPoint {
+        return when (joinPoint) {
+            is ProceedingJoinPoint -> joinPoint
+            null -> throw NullPointerException("onCreate needs a ProceedingJoinPoint but makeJoinPoint returned null")
+            else -> throw ClassCastException("onCreate needs a ProceedingJoinPoint but makeJoinPoint returned " + joinPoint.javaClass.name)
+        }
     }
 
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: ProceedingJoinPoint) {
@@ -60,9 +73,32 @@
             println("Hello")
         }
 
+        /**
+         * Prepares tjp0. A runtime exception still fails class initialization, but is wrapped so that
+         * the report names the join point that could not be built.
+         */
         private fun preClinit() {
-            val factory = JoinPointFactory("Khaguw22Activity.java",Khaguw22Activity::class.java)
-            tjp0 = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.taopcgc58.Khaguw22Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            try {
+                val factory = JoinPointFactory("Khaguw22Activity.java",Khaguw22Activity::class.java)
+                tjp0 = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.taopcgc58.Khaguw22Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not prepare the onCreate join point of " + Khaguw22Activity::class.java.name, e)
+            }
+        }
+
+        /**
+         * Words the outcome of a clock check from one pair of readings in milliseconds. A clock that
+         * stepped backward is reported with the size of the step and both readings.
+         */
+        internal fun describeClock(startTime: Long, endTime: Long): String {
+            return if (endTime < startTime) {
+                "Time travelling, woo hoo! The clock stepped back " + (startTime - endTime) +
+                    " ms, from " + startTime + " to " + endTime
+            } else if (endTime == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
     }
 
@@ -87,28 +123,30 @@
     }
 
     fun checkTimeDirectionTwo() {     val startTime = System.currentTimeMillis()
-        // If the clock steps backward between the two readings, the first message prints;
-        // otherwise a further reading is compared to startTime.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single later reading decides the message, so the text always fits the two values that
+        // were compared.
+        println(describeClock(startTime, System.currentTimeMillis()))
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method, which tells it apart from
+     * throwFailureAgain. The failure itself is kept as the cause.
+     */
     fun throwFailure() {     try {
         throw Exception("Failed")
     } catch (e: Exception) {
-        throw RuntimeException(e)
+        throw RuntimeException("throwFailure did not complete: " + e.message, e)
     }
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method, which tells it apart from
+     * throwFailure. The failure itself is kept as the cause.
+     */
     fun throwFailureAgain() {     try {
         throw Exception("Failed")
     } catch (e: Exception) {
-        throw RuntimeException(e)
+        throw RuntimeException("throwFailureAgain did not complete: " + e.message, e)
     }
     }
 
@@ -124,13 +162,8 @@
     }
 
     fun checkTimeDirection() {     val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // As in checkTimeDirectionTwo, one later reading decides the message.
+        println(describeClock(startTime, System.currentTimeMillis()))
     }
 
     fun createTimestamp(): Date {     val timestamp = Date()
